The room transcript jumps to the newest line every time a message or notice arrives. Anyone who has scrolled up to read earlier talk is thrown back to the bottom, and text being selected for copying loses its selection. In a busy room this makes the history nearly unusable.

New lines should leave the view alone while the reader is scrolled away from the end or has text selected, and be followed again once the reader is back at the end with nothing selected. The user's own messages should always be brought into view, and a cleared transcript should follow again.

The cause is the last statement of append. After each insert it calls _pane.setCaretPosition(doc.getLength()) with no condition. Setting the caret collapses any selection and makes the scroll pane show the caret, so every line pulls the view down whatever the reader is doing. Notices go through the same method, and I know from the room container that joins, departures and subject changes all arrive as notices, so even a quiet conversation can keep moving the view.

Putting a condition around that call is not enough by itself. A Swing DefaultCaret with its default policy moves along when text is inserted on the event thread at its position, and it scrolls to where it lands. After a followed line the caret sits at the document's end, exactly where the next insert goes. Someone who scrolls with the wheel or the bar never moves the caret, so the view would still jump. I therefore give the pane a caret with the NEVER_UPDATE policy and let append alone decide when it moves. I install a fresh DefaultCaret instead of casting the one from the look and feel, because that one can be replaced when the look and feel changes, which would lose the policy.

The next question is how to know that the reader is at the end. The obvious way is to compare the scroll bar's value with its maximum inside append, but that is fragile. Layout and caret scrolling both happen later on the event queue, so a second line can be handled after the content has grown and before the view has caught up. The bar would then look scrolled up although nobody touched it, and following would stop for good in a burst of messages.

So I keep a flag, _atEnd, updated from the bar's adjustment events, and I use the bar's range (maximum minus visible amount) to tell the two cases apart. If the range changed, the content or the window changed size, and that must not cancel following. If the range is the same and the value is away from the end, the view itself was moved, and following stops. Any event that finds the value near the end turns following on, which also covers a window enlarged until everything fits.

Near the end needs some tolerance. Showing the caret brings its last line into view but not necessarily the pane's margin below it, so the bar can rest a few pixels short of its range. I allow 20 pixels, roughly a line of text, which is small enough that an ordinary scroll upwards still counts as leaving.

Take a bar with maximum 1000, visible amount 300 and value 700. The range is 700, so the reader is at the end. A tall message raises the maximum to 1060 and the range to 760; the value 700 is below 740, but the range has changed, so _atEnd stays true and the caret move brings the view down. If the reader then drags to 200, the range is still 760 and _atEnd becomes false. The present code answers the next message by moving the caret to the end and losing the place; the new code leaves both caret and view where they are.

A selection is a separate reason to hold still, since a reader can select text in the last lines without scrolling. isCopyItemSelected already answers that question, so append asks it alongside the flag. While a selection stands at the end, the flag survives the growing content, and once the selection is dropped the next line is followed again.

The user's own messages are the exception. Someone who scrolls up, then answers, expects to see the answer appear, as happens today. append therefore takes isMe, passes it along when it re-enters on the event thread, and moves to the end for such a message even over a selection. It also sets _atEnd there, so a line handled before the scrolling takes place does not lose the end again.

clearText needs care too. With the new policy the caret shrinks with a shortened document without telling its listeners, and the room container has a caret listener on this pane, probably to keep the copy action up to date. Setting the caret to 0 before replacing the text announces the lost selection. Clearing also resets _atEnd, because a reader who was scrolled up has nothing left to read there.

A test should put the bean in a laid-out window, fill it past its height and let the event queue drain between steps. It should pin down that a line from someone else scrolls at the end, leaves the bar's value alone after scrolling up, and keeps a selection intact. It should also check that an own message and the first lines after clearText are followed, and that several lines queued from another thread end with the last one in view. The signatures callers use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a room transcript in a read-only HTML pane, appending one div per message or notice. Both
  * displayMessage forms add an optional short time stamp and go through append. append moves itself
- * onto the event thread before touching the document and keeps the caret at the end.
+ * onto the event thread before touching the document. It follows the newest line only while the
+ * reader is at the end with nothing selected, or when the message is the user's own.
  * saveChat2File, viewSource and print all work from this same pane text.
  */
 package com.meltatra.im.client.swing.chat.bean;
@@ -23,10 +24,12 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -39,6 +42,13 @@
     private JTextPane _pane = new JTextPane();
     private HTMLEditorKit _kit = new HTMLEditorKit();
     private boolean _showTimeStamp = false;
+    // Showing the caret can leave the pane's margin below it out of view, so the end of the
+    // transcript is recognised with this many pixels of slack.
+    private static final int END_SLACK = 20;
+    // Whether new lines are followed: true until the reader scrolls away from the end.
+    private boolean _atEnd = true;
+    // The scroll bar's maximum less its visible amount, as of its last adjustment.
+    private int _lastRange = 0;
 
     public RoomMsgViewBean(JFrame frame) {
         super(new BorderLayout());
@@ -46,7 +56,14 @@
         _pane.setEditable(false);
         _pane.setEditorKit(_kit);
         _pane.setName("transcript");
-        add(new JScrollPane(_pane), BorderLayout.CENTER);
+        // By default a caret moves along with text inserted at its position and scrolls there.
+        // This one stays put, so that append alone decides when the view moves.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        _pane.setCaret(caret);
+        JScrollPane scroll = new JScrollPane(_pane);
+        scroll.getVerticalScrollBar().addAdjustmentListener(e -> trackEnd(scroll.getVerticalScrollBar()));
+        add(scroll, BorderLayout.CENTER);
         // Gives the pane an HTML body before the first append inserts into it.
         clearText();
     }
@@ -56,7 +73,22 @@
     }
 
     public void clearText() {
+        // Drops a selection first: the caret does not tell its listeners when the text under it
+        // is removed.
+        _pane.setCaretPosition(0);
         _pane.setText("<html><body></body></html>");
+        _atEnd = true;
+    }
+
+    /**
+     * Notes whether the reader is at the end of the transcript. A changed range means that the
+     * content or the window changed size, which is no reason to stop following.
+     */
+    private void trackEnd(JScrollBar bar) {
+        int range = bar.getMaximum() - bar.getVisibleAmount();
+        boolean nearEnd = bar.getValue() >= range - END_SLACK;
+        _atEnd = nearEnd || (_atEnd && range != _lastRange);
+        _lastRange = range;
     }
 
     public void setShowTimeStamp(boolean b) {
@@ -67,11 +99,11 @@
      * On the event thread: room callbacks of other threads (a moderated message's status) show
      * their notices here too.
      */
-    private void append(final String html) {
+    private void append(final String html, final boolean isMe) {
         if (!SwingUtilities.isEventDispatchThread()) {
-            // Re-enters append on the event thread with the same string. invokeLater runs such
+            // Re-enters append on the event thread with the same arguments. invokeLater runs such
             // calls in the order they were queued.
-            SwingUtilities.invokeLater(() -> append(html));
+            SwingUtilities.invokeLater(() -> append(html, isMe));
             return;
         }
         HTMLDocument doc = (HTMLDocument) _pane.getDocument();
@@ -82,8 +114,12 @@
             // instead.
             _pane.replaceSelection(html);
         }
-        // Moving the caret to the end makes the scroll pane follow the newest line.
-        _pane.setCaretPosition(doc.getLength());
+        // Moving the caret to the end makes the scroll pane follow the newest line. A reader who
+        // has scrolled up or selected text is left alone, except by the user's own message.
+        if (isMe || (_atEnd && !isCopyItemSelected())) {
+            _atEnd = true;
+            _pane.setCaretPosition(doc.getLength());
+        }
     }
 
     private String time() {
@@ -97,7 +133,7 @@
      * A notice of the client's (in italics).
      */
     public void displayMessage(String html) {
-        append("<i>" + time() + html + "</i>");
+        append("<i>" + time() + html + "</i>", false);
     }
 
     /**
@@ -109,7 +145,7 @@
         String who = (name == null) ? "" : HtmlUtility.escape(name) + ": ";
         // Other users' names are bold in dark blue; the user's own name is bold in the default
         // colour. The time stamp comes first either way.
-        append(time() + (isMe ? "<b>" + who + "</b>" : "<font color=\"#0000a0\"><b>" + who + "</b></font>") + html);
+        append(time() + (isMe ? "<b>" + who + "</b>" : "<font color=\"#0000a0\"><b>" + who + "</b></font>") + html, isMe);
     }
 
     public boolean isCopyItemSelected() {
